When the finished to-dos are collapsed, the list ends flush against the divider row with no bottom spacing. The spacing appears only when the section is expanded or there are no finished items. Tapping the divider also asks for a refresh that runs past the end of the list. The list should keep its end spacing in both states, and the toggle should refresh only the rows it affects.

In the finished-row branch, the 20 dp bottom margin is given only when isShow is true and the row is at getItemCount() - 1. When isShow is false, every finished row gets height 0, GONE and bottomMargin 0. The divider branch never touches the item's layout params at all. So in the collapsed state, no visible row carries the end-of-list margin. Take three unfinished and two finished items. getItemCount() is 6 and the divider is at position 3. Expanded, position 5 gets 20 dp. Collapsed, positions 4 and 5 are zero-height with no margin, and the divider at 3 has none either, so the list ends without spacing.

The toggle handler calls notifyItemRangeChanged(viPosition, getItemCount()). The second argument of that call is an item count, not an end position. With the same numbers it becomes (3, 6), which describes positions 3 through 8 when only 3 through 5 exist. The comment above the call already says the intent is the divider plus the finished rows after it. That is getItemCount() - viPosition rows, which gives (3, 3).

I give the divider the margin itself: 0 while expanded and 20 dp while collapsed. It is always the last visible row when collapsed. The alternative would be a margin on the zero-height last finished row. That row is GONE, so its margin would not reliably produce space. Setting the divider's margin in both branches also matters because the holder is recycled. Since the corrected range starts at the divider's own position, the divider is rebound on every toggle and its margin follows isShow. The divider only exists when finishList is non-empty, so the no-finished case, where the last unfinished row carries the margin, is not affected. The layout params come from the RecyclerView, so the cast to RecyclerView.LayoutParams is the same one the to-do branch already makes. The comment in the expanded branch claims only the very last row gets the margin, so it needs to say that this holds while expanded.

A test should check the collapsed case: with three unfinished and two finished items, the divider's bottomMargin is 20 dp and both finished rows have 0. After one toggle, the divider has 0 and position 5 has 20 dp. It should also check that the toggle notifies a change of 3 items starting at 3.

@@ -124,11 +124,17 @@
                 holder.tv_finish.setCompoundDrawables(null, null, down, null);
             }
             holder.tv_finish.setText(content);
+            // While finished rows are collapsed the divider is the last visible row, so it carries
+            // the 20 dp end-of-list margin; expanded, the last finished row carries it instead.
+            RecyclerView.LayoutParams dividerParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            dividerParams.bottomMargin = isShow ? 0 : ScreenUtils.dipToPx(20, mContext);
+            holder.itemView.setLayoutParams(dividerParams);
             holder.tv_finish.setOnClickListener(view -> {
                 isShow = !isShow;
-                // viPosition here is the divider's own position, so the range change rebinds the
-                // divider and every finished row after it, collapsing or expanding them.
-                notifyItemRangeChanged(viPosition, getItemCount());
+                // viPosition here is the divider's own position. The second argument is a count,
+                // so only the rows from the divider to the end are rebound, collapsing or
+                // expanding the finished rows.
+                notifyItemRangeChanged(viPosition, getItemCount() - viPosition);
             });
         } else {
             final MyTaskViewHolder holder = ((MyTaskViewHolder) viewHolder);
@@ -143,8 +149,9 @@
             if (position > noList.size()) {
                 if (isShow) {
                     holder.itemView.setVisibility(View.VISIBLE);
-                    // Only the very last row gets a 20 dp bottom margin. Otherwise the margin is
-                    // reset because holders are recycled.
+                    // While expanded, only the very last row gets a 20 dp bottom margin. Otherwise
+                    // the margin is reset because holders are recycled. While collapsed, the
+                    // divider carries that margin instead.
                     if (viPosition == getItemCount() - 1) {
                         layoutParams.bottomMargin = ScreenUtils.dipToPx(20, mContext);
                     } else {
